The volume key listener for the sound settings dialog holds its whole behaviour twice. The two switch branches on `action` are identical copies: the same volume key check, the same lookup of the now playing fragment, the same forwarding. Any change to how volume keys reach the queue must be made in both places, and the copies can quietly drift apart. Each branch also reads a value it never uses, and the key codes appear as bare numbers. I want one clear path for handling a key, with no change to which keys are consumed. Existing callers must keep working unchanged.

Today `onKey` copies `this.action` into a local and switches on it. `case 0` and `default` hold the same code, line for line. Each branch reads `SoundSettingsFragment.DEFAULT_SOUND_ITEM_ID` into a local that nothing uses. It then calls `Checks.checkNotNullParameter` on the owner and returns false unless the event is a key-down (`getAction() != 0`) for key code 24 or 25. Next it looks up `R.id.layout_fragment_nowplaying` in the owner's parent fragment manager and returns false unless that fragment is a `QueueFragment`. Finally it forwards the event with `handleKeyEvent` and returns true. The only differences between the branches are the names of their locals and the comments, which only `case 0` has.

That duplication is the real weakness. The field comment already admits that `action` only picks a branch and that both branches behave the same. In practice, a fix to volume handling, such as forwarding to a different slot or accepting another key, has to be typed twice. Missing one copy is easy, and the resulting bug would show up for only one `action` value. The dialog in the sound settings screen builds the listener with action 1, so today it runs the `default` branch. Someone who edits only `case 0` would see no effect there at all.

I want to rewrite the method around two small private helpers. The first is a static check that the event is a volume key-down. The second finds the now playing fragment and returns it as a `QueueFragment`, or null when it is missing or of another type. `onKey` then becomes one short path: check the owner, test the key, look up the queue, forward, return true. The switch goes away completely, because its branches never differed. Keeping a switch whose cases merely call one shared method would preserve the suggestion that `action` means something, and it does not.

I am not removing the `action` field or the two-argument constructor. Callers construct `VolumeKeyListener(this, 1)`, and the field is public and final, so other code may read it. Both stay as they are. Only the field's comment changes, since "picks the switch branch" would no longer be true. It will say instead that the value is kept for callers and does not affect key handling.

For the bare numbers, `KeyEvent` is already imported, so `KeyEvent.ACTION_DOWN`, `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN` are available. They are 0, 24 and 25, the values the current comparisons use, so the condition means exactly the same. The helper tests the action first and the key code second, the same order as the current `||` expression, so nothing is evaluated differently.

In the fragment lookup, `nowPlaying == null || !(nowPlaying instanceof QueueFragment)` reduces to a single `instanceof` test, because `instanceof` is false for null. The helper returns the cast fragment or null, and `onKey` returns false on null just as before. The dead reads of `DEFAULT_SOUND_ITEM_ID` are dropped. The owner is already a live `SoundSettingsFragment` instance, so reading that static field was never needed for anything. I keep the `Checks.checkNotNullParameter(this.owner, "this$0")` call at the top with the same message, so a null owner still fails the same way and at the same point, before the key is examined. The comments about key-up events falling through to the dialog and about returning true to consume the key stay with the lines they describe.

Some example inputs show the behaviour is unchanged. Take action 1, key code 24 with a key-down event, and a `QueueFragment` in the now playing slot. Today the `default` branch forwards the event and returns true. Afterwards the single path does the same. Now take key code 25 with a key-up event. Today both branches return false at the action test, and afterwards `isVolumeKeyDown` is false, so `onKey` still returns false and the dialog handles the key. Finally, take key code 24 down while the slot holds some other fragment. That returns false both before and after, and `handleKeyEvent` is not called.

A test should pin down exactly that table for both action 0 and action 1. It should cover volume up and down on key-down with a `QueueFragment`, which forwards and returns true. It should also cover key-up, another key code such as 66, an empty slot, and a non-queue fragment, all of which return false without forwarding. Running the same cases for both action values confirms that the two former branches really do collapse into one.

@@ -17,13 +17,35 @@
 
 public final class VolumeKeyListener implements DialogInterface.OnKeyListener {
     /**
-     * Only picks the switch branch; both branches behave the same.
+     * Kept for callers that pass it; it does not change how key presses are handled.
      */
     public final int action;
     /**
      * The fragment whose parent fragment manager is searched for the now playing fragment.
      */
     public final SoundSettingsFragment owner;
+
+    /**
+     * True for a key-down event of the volume up or volume down key.
+     */
+    private static boolean isVolumeKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Returns the fragment in the now playing slot of the owner's parent fragment manager when it
+     * is a QueueFragment, or null otherwise.
+     */
+    private QueueFragment findNowPlayingQueue() {
+        Fragment nowPlaying = this.owner.getParentFragmentManager().findFragmentById(R.id.layout_fragment_nowplaying);
+        if (nowPlaying instanceof QueueFragment) {
+            return (QueueFragment) nowPlaying;
+        }
+        return null;
+    }
 
     public VolumeKeyListener(SoundSettingsFragment soundSettingsFragment, int action) {
         this.action = action;
@@ -33,38 +55,19 @@
     // Forwards volume up/down key presses (codes 24 and 25) to the now playing fragment.
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        int action = this.action;
-        Fragment fragment = this.owner;
-        switch (action) {
-            case 0:
-                int itemId = SoundSettingsFragment.DEFAULT_SOUND_ITEM_ID;
-                Checks.checkNotNullParameter(fragment, "this$0");
-                // getAction() 0 is a key down; key-up events and other keys return false, so the
-                // dialog's default handling still runs for them.
-                if (keyEvent.getAction() != 0 || (i != 24 && i != 25)) {
-                    return false;
-                }
-                Fragment nowPlaying = fragment.getParentFragmentManager().findFragmentById(R.id.layout_fragment_nowplaying);
-                // The fragment found by layout id must be a QueueFragment, or the key is not
-                // consumed.
-                if (nowPlaying == null || !(nowPlaying instanceof QueueFragment)) {
-                    return false;
-                }
-                ((QueueFragment) nowPlaying).handleKeyEvent(i, keyEvent);
-                // Returning true consumes the key, so the dialog does not also act on it.
-                return true;
-            default:
-                int defaultItemId = SoundSettingsFragment.DEFAULT_SOUND_ITEM_ID;
-                Checks.checkNotNullParameter(fragment, "this$0");
-                if (keyEvent.getAction() != 0 || (i != 24 && i != 25)) {
-                    return false;
-                }
-                Fragment nowPlaying2 = fragment.getParentFragmentManager().findFragmentById(R.id.layout_fragment_nowplaying);
-                if (nowPlaying2 == null || !(nowPlaying2 instanceof QueueFragment)) {
-                    return false;
-                }
-                ((QueueFragment) nowPlaying2).handleKeyEvent(i, keyEvent);
-                return true;
+        Checks.checkNotNullParameter(this.owner, "this$0");
+        // Key-up events and other keys return false, so the dialog's default handling still runs
+        // for them.
+        if (!isVolumeKeyDown(i, keyEvent)) {
+            return false;
         }
+        // The fragment found by layout id must be a QueueFragment, or the key is not consumed.
+        QueueFragment nowPlaying = findNowPlayingQueue();
+        if (nowPlaying == null) {
+            return false;
+        }
+        nowPlaying.handleKeyEvent(i, keyEvent);
+        // Returning true consumes the key, so the dialog does not also act on it.
+        return true;
     }
 }
